The profile owner sees pencil buttons over the avatar and the banner, but tapping them starts no crop: only taps on the avatar or banner image themselves start one. The pencils look like the obvious way to change those images, so they feel broken. Tapping the avatar pencil should open the same 1:1 oval avatar crop, and the banner pencil the same 16:9 banner crop, with the same edit-rights checks and the same upload afterwards. Crops started by tapping the images themselves should behave exactly as they do now.

When refreshEditControls decides the viewer is editing their own profile, it makes editProfileButton, editBannerButton and editAvatarButton visible. It also places editAvatarButton on the upper left of the avatar circle, at 225 degrees. The profile button works: onViewCreated gives editProfileButton this fragment as its click listener, and onClick has a case for R.id.edit_profile_button. The other two buttons get only padding (editBannerButton) or a position (editAvatarButton). Nothing gives either of them a click listener, and onClick has no case for R.id.editBannerView or R.id.editAvatarView.

So today a tap on either pencil does nothing, unless the touch happens to fall through to the view underneath. An ImageView with no listener is probably not clickable, so that depends on the layout and is not something to rely on. Crops really start only from the R.id.avatarView and R.id.headerBackgroundView cases. For the avatar that works, because onViewCreated registers avatarView. For the banner, the click effect is applied to headerBackgroundView in refreshEditControls, so its listener is probably registered in the base class.

The smallest fix that looks like the rest of onClick is to add the two ids as extra case labels on the existing crop cases, and to register both buttons in onViewCreated the same way avatarView and showMoreButton are registered. Each registration is setOnClickListener(this) followed by ViewHelper.applyClickEffect.

Those two crop cases are near copies of each other. Both check currentUser, the "profile" display type, UserManager.canEdit and an attached context. Both set cropTarget, fill a CropImageOptions, build the same Intent with the same three extras, and start the activity with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. They differ only in the target constant, the crop shape, the aspect ratio and the requested output size. With two more ids sharing those bodies, I would rather have one private method that takes the target than keep two long blocks with a fall-through label on each.

The method reads the target to choose between the avatar settings and the banner settings. The avatar settings are OVAL, 1:1 and 1280 by 1280. The banner settings are RECTANGLE, 16:9 and 1920 by 1080. Everything else stays shared: fixAspectRatio, RESIZE_INSIDE, JPEG, validate, and the intent extras "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS" and "CROP_IMAGE_EXTRA_BUNDLE". The four cases then shrink to two two-label groups that each make one call and break.

I considered a method that takes shape, ratio and size as separate arguments. The fragment has exactly two targets, though, and those values belong to them. Passing four numbers and a shape from onClick would only move the magic values into the call sites. Choosing them from the target keeps onActivityResult and the launcher agreeing through the same two constants. onActivityResult already picks the upload endpoint from cropTarget with IMAGE_TYPE_AVATAR.equalsIgnoreCase.

The RESIZE_INSIDE local at the top of onClick exists only for the crop cases. Once they call the method it would be unused, so it moves into the method. The guard keeps its meaning but is turned into an early return. getContext is read once and reused for setClass, where the old code read it twice. cropTarget is still assigned before validate and before startActivityForResult, as now. If validate throws, the field stays set exactly as it would today. The comment about the request code matching the check in onActivityResult moves along with the call.

Example one: the owner taps the banner pencil. Today no listener is attached, so nothing happens and cropTarget stays null. After the change, onClick sees R.id.editBannerView and falls into the same group as R.id.headerBackgroundView. The method passes the guard, because refreshEditControls showed the button only for a current-user profile display and canEdit presumably agrees. It sets cropTarget to "background" and starts CropImageActivity with a 16:9 rectangle requested at 1920 by 1080. On RESULT_OK, onActivityResult builds a name such as background_42_1234.jpg and posts to upload_profile_background.

Example two: the owner taps the avatar image itself. Today that sets cropTarget to "avatar" and starts an oval 1:1 crop at 1280 by 1280. Afterwards the same happens through the method, so the result and the upload to upload_profile_avatar are unchanged. If a different user's profile is shown, the buttons are GONE. Even if one were tapped, for example through an accessibility service, the guard in the method returns before cropTarget is touched, just as the inline guards do now.

Edge cases: the buttons are registered in onViewCreated, which runs before refreshEditControls can show them, so there is no window in which a visible pencil lacks its listener. If the layout showed them by default before binding, the guard still blocks the crop until currentUser is known and editable. onClick dispatches only by id, so the other cases are unaffected. Category chips use their own CategoryClickListener and are untouched.

Comments need attention too. The file header says avatar or banner taps store cropTarget, which becomes incomplete. The cropTarget field doc says the choice is made in onClick, and now it is made in a method reached from onClick. Both are worth correcting so the description of the crop flow stays true.

A test should pin down that, on the owner's profile, clicking editAvatarButton leaves cropTarget at "avatar" and clicking editBannerButton leaves it at "background". On someone else's profile the same clicks should leave it null. A check that an avatarView click still launches an intent carrying the oval 1:1 options would guard against the merged method mixing up the two settings.

@@ -3,8 +3,9 @@
  * user replace its avatar and banner. The user comes either from the section the base class
  * already holds or, when only an id was passed, from a get_section request handled by
  * UserDataHandler. Taps route through onClick: the counts open follower lists or the leaderboard,
- * follow toggles following, and avatar or banner taps store cropTarget before starting the crop
- * activity. onActivityResult reads cropTarget to pick the upload endpoint, then clears it. Package
+ * follow toggles following, and taps on the avatar, the banner or their edit buttons store
+ * cropTarget through startCrop before starting the crop activity. onActivityResult reads
+ * cropTarget to pick the upload endpoint, then clears it. Package
  * helpers read this fragment's public view fields, which stay null until onViewCreated binds them.
  */
 package app.user.profile;
@@ -126,8 +127,9 @@
    */
   public int borderWidth;
   /**
-   * Which image the pending crop is for; null when no crop is pending. The choice is made in
-   * onClick but is only needed again when the activity result arrives, so it lives in a field.
+   * Which image the pending crop is for; null when no crop is pending. The choice is made when
+   * startCrop runs from onClick but is only needed again when the activity result arrives, so it
+   * lives in a field.
    */
   public String cropTarget = null;
 
@@ -427,12 +429,52 @@
   }
 
   /**
+   * Starts the crop activity for target, which is IMAGE_TYPE_AVATAR or IMAGE_TYPE_BACKGROUND, and
+   * records it in cropTarget so onActivityResult can pick the upload endpoint. Editing needs a
+   * profile display type, edit rights from UserManager and an attached context; without them
+   * nothing happens.
+   */
+  private void startCrop(String target) {
+    Context context = getContext();
+    if (currentUser == null
+        || !currentUser.isDisplayType("profile")
+        || !UserManager.canEdit(currentUser)
+        || context == null) {
+      return;
+    }
+    // Avatar crops use a fixed 1:1 oval selection, requested at 1280 by 1280. Banner crops use a
+    // fixed 16:9 rectangle requested at 1920 by 1080, the same ratio onViewCreated gives the
+    // banner container.
+    boolean avatar = IMAGE_TYPE_AVATAR.equals(target);
+    // Set before launching the crop activity so onActivityResult knows which endpoint to upload to.
+    cropTarget = target;
+    CropImageOptions options = new CropImageOptions();
+    options.cropShape = avatar ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+    options.aspectRatioX = avatar ? 1 : 16;
+    options.aspectRatioY = avatar ? 1 : 9;
+    options.fixAspectRatio = true;
+    options.outputRequestWidth = avatar ? 1280 : 1920;
+    options.outputRequestHeight = avatar ? 1280 : 1080;
+    options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+
+    options.validate();
+    Intent intent = new Intent();
+    intent.setClass(context, CropImageActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+    // This request code must match the check in onActivityResult.
+    startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+  }
+
+  /**
    * Dispatches taps by view id. Ids without a case fall to default and do nothing.
    */
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
-    CropImageView.RequestSizeOptions resizeOption = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
     Context activity = getContext();
     switch (viewId) {
       case R.id.postsLabelView:
@@ -490,65 +532,14 @@
         }
         break;
       case R.id.headerBackgroundView:
-        // Editing needs a profile display type, edit rights from UserManager and an attached
-        // context.
-        if (currentUser != null
-            && currentUser.isDisplayType("profile")
-            && UserManager.canEdit(currentUser)
-            && getContext() != null) {
-          // Set before launching the crop activity so onActivityResult knows which endpoint to upload to.
-          cropTarget = IMAGE_TYPE_BACKGROUND;
-          CropImageOptions options = new CropImageOptions();
-          options.cropShape = CropImageView.CropShape.RECTANGLE;
-          // Fixed 16:9 crop requested at 1920 by 1080, the same ratio onViewCreated gives the
-          // banner container.
-          options.aspectRatioX = 16;
-          options.aspectRatioY = 9;
-          options.fixAspectRatio = true;
-          options.outputRequestWidth = 1920;
-          options.outputRequestHeight = 1080;
-          options.outputRequestSizeOptions = resizeOption;
-          options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-
-          Context context = getContext();
-          options.validate();
-          Intent intent = new Intent();
-          intent.setClass(context, CropImageActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-          bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-          intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-          // This request code must match the check in onActivityResult.
-          startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+      case R.id.editBannerView:
+        // The banner and its edit button start the same crop.
+        startCrop(IMAGE_TYPE_BACKGROUND);
         break;
       case R.id.avatarView:
-        if (currentUser != null
-            && currentUser.isDisplayType("profile")
-            && UserManager.canEdit(currentUser)
-            && getContext() != null) {
-          // Avatar crops use a fixed 1:1 oval selection, requested at 1280 by 1280.
-          cropTarget = IMAGE_TYPE_AVATAR;
-          CropImageOptions options = new CropImageOptions();
-          options.cropShape = CropImageView.CropShape.OVAL;
-          options.aspectRatioX = 1;
-          options.aspectRatioY = 1;
-          options.fixAspectRatio = true;
-          options.outputRequestWidth = 1280;
-          options.outputRequestHeight = 1280;
-          options.outputRequestSizeOptions = resizeOption;
-          options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-
-          Context context = getContext();
-          options.validate();
-          Intent intent = new Intent();
-          intent.setClass(context, CropImageActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-          bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-          intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-          startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+      case R.id.editAvatarView:
+        // The avatar and its edit button start the same crop.
+        startCrop(IMAGE_TYPE_AVATAR);
         break;
       case R.id.edit_profile_button:
         Navigator.openUri(new Uri.Builder().scheme("form").authority("profile_edit").build());
@@ -652,6 +643,12 @@
     avatarView.setOnClickListener(this);
     ViewHelper.applyClickEffect(avatarView);
 
+    // The edit buttons start the same crops as tapping the avatar or the banner itself.
+    editAvatarButton.setOnClickListener(this);
+    ViewHelper.applyClickEffect(editAvatarButton);
+    editBannerButton.setOnClickListener(this);
+    ViewHelper.applyClickEffect(editBannerButton);
+
     showMoreButton.setOnClickListener(this);
     ViewHelper.applyClickEffect(showMoreButton);
 
